A unit converter is opaque once it has been built. Code that is handed one cannot tell which unit it reads or which it produces, and cannot get a converter for the opposite direction unless it still holds both units. Nor can anyone ask beforehand whether two units are convertible: the only way to find out is to try, and catch the ConversionException.

Let a converter report its source and target units and supply its opposite, altitude pairs included, and let callers test a pair of units up front. Existing conversions, the choice of converter and the exception for incompatible units must stay as they are.

The constructor takes two units, passes them to generateConversion and keeps only the result in _concatenatedConversion. From then on the object can calculate but cannot say what it calculates. The source and target units are known at exactly one moment, and nothing in the instance remembers them. The need starts there: the information exists and is thrown away.

That matters because converters travel in this program. NetcdfClassicXSectWindRenderer, for one, takes an array of UnitConverter as a parameter, so the code using a converter is not always the code that chose the units. MdvStaticRetrieverServerImpl calls unconvert on an altitude converter to go the other way. That works for a direct call, but a holder who wants to pass the reverse direction on to something that only calls convert has nothing to pass unless both units are still at hand.

The second gap is in createConverter. The rule for which pairs are acceptable is written inline: equal unit types pass, and two different types pass only if both are among the types of UnitCategory.ALTITUDE. Everything else reaches the throw. A caller that merely wants to know whether a target unit is sensible for some data has to build a converter and treat the exception as the answer.

I start by storing the two units in private fields, with getFromUnit and getToUnit to read them. The constructor assigns them before it calls generateConversion. The order is deliberate: AltitudeUnitConverter overrides that method, and an override runs during the base constructor, so an accessor called from it should already give the right unit and not null. Only the references are kept, because the aim is to report the very units the caller supplied.

For the opposite direction I add createInverse, which calls createConverter with the stored units swapped. The tempting alternative is to clone _concatenatedConversion and invert the clone. I decide against it because that needs another constructor accepting a finished Conversion, and it would turn an altitude converter into a plain one. It would also assume that whatever AltitudeUnitConverter generates can be inverted as an object, which I would have to check. Going through the factory reuses the choice that is already made for any pair, so a reversed altitude pair again gets an AltitudeUnitConverter. The price is building a new converter on each call, which the name with its create prefix makes plain.

For the question in advance I add the static canConvert. It must never drift from what createConverter accepts, so the altitude membership test moves into a private helper, areAltitudeUnits, used by both. The branches of createConverter keep their order: equal types fall through to the plain converter, a mixed altitude pair returns the altitude one, and the rest throw as they do now. The old comment there speaks of one unit being in mb and the other not, while the condition only checks that both types belong to the altitude category, so I reword it to say what is tested.

Take metres and kilometres, assuming they share a unit type. Today a converter from the first to the second turns 2500 into 2.5, and calling unconvert with 2.5 gives 2500 back, but the object cannot name either unit. With the new members, getFromUnit returns the metre unit, getToUnit returns the kilometre unit, and createInverse gives a converter whose convert turns 2.5 into 2500. For a temperature unit and a length unit, createConverter throws ConversionException today and still does; canConvert gives false for that pair without an exception.

The acceptance rule is symmetric, since type equality and joint membership in the altitude types do not depend on which unit comes first. A pair that createConverter accepted is therefore not refused on its type when swapped. createInverse nevertheless declares ConversionException, because generating the conversion can fail on its own account and hiding that would be wrong. For the same reason the comment on canConvert says it judges only the unit types: true means that the pair is one createConverter accepts, not that generating the conversion is sure to succeed. If a unit's own conversion were altered after the converter was built, the inverse would reflect the altered state; I expect units to be effectively fixed, so I accept that.

Nothing has to change in callers. The constructor keeps its signature, so the subclass should go on compiling, though it is worth checking that AltitudeUnitConverter does not already declare members with the new names. The createConverter signature and its exception stay too, and the conversion arithmetic is untouched. The header comment gains a few lines because it describes how converters come about, and the new operations belong to that description.

Tests should pin down that canConvert agrees with createConverter for three kinds of pair: equal types, two different altitude types, and an unrelated pair. They should check that both accessors return the units passed in, and that createInverse swaps them. For a same-type pair and for a pressure and height pair, converting with the inverse should match unconvert on the original within a small tolerance. The mixed altitude pair should also give an AltitudeUnitConverter in both directions, since that is the case the rejected approach would get wrong.

@@ -2,7 +2,9 @@
  * Converts values from one Unit to another through a single Conversion built from both units'
  * conversions. createConverter picks the path: units of equal type get a plain converter, units of
  * different types that both match an ALTITUDE type get an AltitudeUnitConverter, and any other
- * pair raises ConversionException.
+ * pair raises ConversionException. canConvert applies the same rule without building a converter.
+ * A converter keeps the two units it was built for, and createInverse uses them to build the
+ * converter for the opposite direction.
  */
 package edu.lorvalix.rap.util.unit;
 
@@ -15,7 +17,22 @@
 	private static final Logger _log = Logger.getLogger(
 		UnitConverter.class.getName()
 	);
+	private Unit _fromUnit;
+	private Unit _toUnit;
 	private Conversion _concatenatedConversion;
+
+	/**
+	 * Returns the unit of the values that convert accepts and unconvert returns.
+	 */
+	public Unit getFromUnit() {
+		return _fromUnit;
+	}
+	/**
+	 * Returns the unit of the values that convert returns and unconvert accepts.
+	 */
+	public Unit getToUnit() {
+		return _toUnit;
+	}
 
 	/**
 	 * Returns NaN and logs a warning instead of throwing when reading the multiplier fails,
@@ -44,11 +61,8 @@
 		throws ConversionException
 	{
 		if (!from.getUnitType().equals(to.getUnitType())) {
-    		// check if one is expressing altitude in mb and one is not
-    		List altitudeTypes = Arrays.asList(UnitCategory.ALTITUDE.getTypes());
-			if (altitudeTypes.contains(from.getUnitType())
-				&& altitudeTypes.contains(to.getUnitType())
-			)
+			// different types can still both express altitude, e.g. mb and a height
+			if (areAltitudeUnits(from, to))
 				return new AltitudeUnitConverter(from,to);
 			throw new ConversionException(
 				"UnitConverter.createConverter: "
@@ -59,7 +73,25 @@
 		return new UnitConverter(from,to);
 	}
 
+	/**
+	 * Tells whether createConverter accepts this pair of units. Only the unit types are judged;
+	 * generating the conversion itself may still raise ConversionException.
+	 */
+	public static boolean canConvert(Unit from, Unit to) {
+		return from.getUnitType().equals(to.getUnitType())
+			|| areAltitudeUnits(from, to);
+	}
+
+	private static boolean areAltitudeUnits(Unit from, Unit to) {
+		List altitudeTypes = Arrays.asList(UnitCategory.ALTITUDE.getTypes());
+		return altitudeTypes.contains(from.getUnitType())
+			&& altitudeTypes.contains(to.getUnitType());
+	}
+
 	protected UnitConverter(Unit from, Unit to)  throws ConversionException {
+		// set first, so that overrides of generateConversion can read them
+		_fromUnit = from;
+		_toUnit = to;
 		_concatenatedConversion = generateConversion(from, to);
 	}
 
@@ -78,6 +110,14 @@
 	}
 
 	/**
+	 * Builds a new converter from this converter's target unit to its source unit. It goes through
+	 * createConverter, so that altitude pairs get an AltitudeUnitConverter in both directions.
+	 */
+	public UnitConverter createInverse() throws ConversionException {
+		return createConverter(_toUnit, _fromUnit);
+	}
+
+	/**
 	 * Inverts and concatenates clones rather than the units' own Conversion objects; the result is
 	 * the target's conversion combined with the inverse of the source's.
 	 */
